Dragging a row in a reorderable page costs more work per step than the step needs. Each accepted move shifts every list entry behind the dragged row, twice, even when the row only trades places with its neighbour, so long pages pay most. Hovering over a pinned row also looks up a position that the refusal never uses. Make the cost of a move depend on how far the row travels, and keep the other work done during a drag to a minimum. Resulting order, refusals, return values, notifications and the dirty flag must stay as they are.

The expensive part is in onMove. An accepted move calls arrayList.remove(fromPosition) and hands the result to arrayList.add(toPosition, ...). On an ArrayList the removal pulls everything behind the dragged row one slot forward, and the insertion pushes everything from the target onwards one slot back. Most of that second shift simply undoes the first. ItemTouchHelper calls onMove repeatedly while the finger travels, usually with a target right next to the dragged row, so the typical case is the one with the most wasted copying.

Take a page of 200 items with the row at 10 dragged to 11. Today the removal shifts the 189 entries from 11 to 199, and the insertion shifts 188 of them back, only to swap two neighbours. Only the slots between the two positions ever end up with different contents. With the new moveItem the dragged item is read once, the entry at 11 is written to 10, and the dragged item is written to 11: two writes, whatever the page length.

The longer case from the existing comment works the same way. With items A B C D E F G H and fixedCount 2, moving 4 to 2 now removes E, shifts three entries, then shifts five more on insertion, giving A B E C D F G H. The new loop walks from 4 towards 2, writing D into 4 and C into 3, and then E goes into 2. The list is identical after three writes, and old rows 2 and 3 still become 3 and 4, which is what notifyItemMoved tells the adapter. The direction of the walk matters: it must start at the vacated slot and head for the target, otherwise an entry is overwritten before it is copied. A single step of plus or minus one covers both directions.

I considered Collections.rotate over a subList of the affected range. It gives the same order, but it creates a view object for each move and needs a different rotation distance and range for each direction. A short loop over get and set says directly what happens and allocates nothing. Swapping only when the positions are adjacent, and keeping remove and add for the rest, would leave two paths to keep correct for no benefit.

The second piece of waste is the order of the checks. onMove asks both holders for their binding position before it compares the target with fixedCount, although a refused target returns false whatever the dragged row's position is. With fixedCount 2 and a target at 1, the new lines answer false after a single lookup. Testing the refusal first also keeps the odd case where both positions are equal and pinned: canMove is false there today, and it stays false. Equal positions at or past fixedCount still return true with the list untouched.

getMovementFlags rebuilds the same value from makeMovementFlags(3, 0) for every draggable row it is asked about. The inputs never change, so I compute it once in a static field. That saving is small, but the method belongs to the same touch handling and the result is the same integer. Rows that are not DraggableViewHolder still get 0.

Failure cases deserve a look. If the dragged row has no position and reports -1 against an allowed target, remove(-1) throws an index exception today; the new code reads the item first, so get(-1) throws as well, before anything is written. One subtle difference is that set is not a structural modification, so an iterator open over the items would no longer be invalidated by a move. I doubt anything relies on that, since moves arrive on the main thread. A test should pin down the order after an upward, a downward and an adjacent move, moves touching the first allowed and the last row, a refused target leaving the list and dirty alone, and the equal-position results on both sides of fixedCount.

@@ -15,6 +15,9 @@
  * A callback that handles drag-and-drop reordering of the items in [BaseTabPage].
  */
 public final class AdapterMoveCallback extends ItemTouchHelper.Callback {
+    // Drag up and down, no swipe. The same for every draggable row, so it is built only once.
+    private static final int MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+
     public final BaseTabPage adapter;
     public AdapterMoveCallback(BaseTabPage adapter) {
         super();
@@ -28,8 +31,7 @@
             // Returning 0 disables both drag and swipe for this row.
             return 0;
         }
-        // Drag up and down, no swipe.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -37,21 +39,19 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        int fromPosition = viewHolder.getBindingAdapterPosition();
+        BaseTabPage baseTabPage = this.adapter;
         int toPosition = target.getBindingAdapterPosition();
         // Rows before fixedCount are pinned: with fixedCount 2, a drop at position 1 is refused
-        // while position 2 or later is allowed.
-        boolean canMove = toPosition >= this.adapter.fixedCount;
-        BaseTabPage baseTabPage = this.adapter;
-        // A same-position move returns true without touching the list; a refused target returns
-        // false.
-        if (toPosition == fromPosition || !canMove) {
-            return canMove;
+        // while position 2 or later is allowed. A refusal needs no position for the dragged row.
+        if (toPosition < baseTabPage.fixedCount) {
+            return false;
         }
-        ArrayList arrayList = baseTabPage.items;
-        // Remove then insert shifts the rows in between by one; moving 4 to 2 turns old rows 2 and
-        // 3 into 3 and 4, matching notifyItemMoved.
-        arrayList.add(toPosition, arrayList.remove(fromPosition));
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        // A same-position move returns true without touching the list.
+        if (toPosition == fromPosition) {
+            return true;
+        }
+        moveItem(baseTabPage.items, fromPosition, toPosition);
         baseTabPage.notifyItemMoved(fromPosition, toPosition);
         baseTabPage.dirty = true;
         return true;
@@ -62,4 +62,15 @@
         // getMovementFlags never enables swiping, so there is nothing to handle here.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    // Shifts only the rows in between by one; moving 4 to 2 turns old rows 2 and 3 into 3 and 4,
+    // matching notifyItemMoved. Rows outside that range are not touched.
+    private static void moveItem(ArrayList items, int fromPosition, int toPosition) {
+        Object moved = items.get(fromPosition);
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(toPosition, moved);
+    }
 }
